The SQL command customizer carries bookkeeping that has nothing to do with its job. An empty configuration is represented by a null rule array, so the public customize method needs its own early-return branch. Rules are gathered through a temporary linked list and then copied into an array. The case-insensitive, Unicode-aware flag combination is written out twice in the rule constructor. Each rule also keeps a local matcher it uses once. Please simplify the class so that the matching behaviour lives in one place. Every command must come out exactly as it does today.

The customizer turns an array of CommandCustomization entries into CustomizerRule objects once, in the constructor, and then applies them in order to every command passed to customize. Callers rely on that in a simple way. The layer builds one customizer from its configured customizations. Persistence strategies then pass their generated insert, update, delete, select and aggregation scripts through it and use whatever comes back. That contract has to stay exactly as it is. The internals, though, carry several small awkward spots that together make the class harder to read than its job warrants.

First, the absence of configuration is encoded as a null rules field. initialize returns null when the array is null or empty, and the field comment documents that. customize then opens with an explicit rules == null check. That branch exists only because of the null. A for-each loop over an empty array already returns its input untouched, so the special case is pure overhead. It is also a trap for anyone who later touches the field without remembering the guard.

Second, initialize builds a LinkedList of rules and then copies it into an array of rules.size() elements. The input is already an array with a known length, and each configuration maps to exactly one rule. The list adds nothing. An array sized to customizations.length and filled by index says the same thing directly.

Third, the CustomizerRule constructor repeats Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE for both the contains and the part pattern, with a comment above explaining that both match case-insensitively. If someone ever adjusts the flags, say to add another option, they have to remember to do it twice. I want one small static compile helper inside the rule, backed by a single PATTERN_FLAGS constant. The comment about non-ASCII letters moves onto the helper, where it describes the only place the flags are applied. The part pattern can then be compiled inline as the first argument to the RegexSubstitution constructor, and the local part variable goes away.

Finally, the rule's customize stores contains.matcher(command) in a local m that is used exactly once, for find. Inlining it lets the method read positively. If the contains pattern is found anywhere, return substituteAll of the command, otherwise return the command. The existing comment about contains only gating the rule stays, because it is the one genuinely non-obvious point: the part pattern replaces every match in the whole command, not just the region the contains pattern matched. With the local gone, the Matcher import is unused, and so are LinkedList and List, so all three imports go.

I considered keeping null and just tidying the list. However, the null sentinel is the thing that forces the extra branch and the field comment. A shared static empty array, NO_RULES, removes both without allocating per instance. Since no code ever writes into the array after construction, sharing it is safe. initialize touches no instance state, so I make it static as well. That also makes it clear it does not depend on a half-constructed object when called from the constructor.

Behaviour has to stay identical, so I check the edge cases. With null or zero-length customizations, the old code kept rules null and returned s immediately. The new code keeps NO_RULES, the loop runs zero times, and s comes back unchanged. That includes s being null itself, which the old branch returned as null and the empty loop also returns as null. With rules configured and a null command, both versions reach contains.matcher(null) and throw the same NullPointerException, so nothing changes there.

Exception behaviour during construction also stays the same. The contains pattern is still compiled first, outside the try, so an invalid contains regex still surfaces as a PatternSyntaxException. The part pattern is now compiled inside the try, but that block only catches InvalidRegexSubstitutionException. A bad part regex therefore still escapes as the same PatternSyntaxException, and only replacement problems are wrapped into the IllegalArgumentException with the unchanged "Invalid replacement value: " prefix. Rules are still built in configuration order, because the index loop walks customizations from 0 upwards. A failure in one rule still aborts construction at that rule.

As an example, take a single rule whose contains is "create table" and whose part is "varchar", with some replacement text. For the command "CREATE TABLE t (a VARCHAR(10))", the old code finds the contains pattern case-insensitively and hands the whole string to substitution.substituteAll. The VARCHAR occurrence is replaced according to RegexSubstitution's rules, presumably producing the replacement text in its place. The new code takes exactly the same path, now through the positive branch. For "SELECT varchar FROM x", neither version finds "create table", so the command comes back unchanged even though it contains the part text. With no customizations at all, "SELECT 1" comes back as "SELECT 1" either way, once via the early return and now via the empty loop.

A test should pin down several things. First, an empty or null configuration leaves arbitrary commands, including null, untouched. Second, rules apply in configuration order, each to the output of the previous one, which a pair of chained rules can demonstrate. Third, matching is case-insensitive for both patterns, including a non-ASCII letter in a different case. Fourth, the contains pattern only gates the rule, while every part match in the full command is replaced. Fifth, an invalid replacement still produces IllegalArgumentException while an invalid regex still produces PatternSyntaxException.

The public surface is untouched. The constructor signature and customize(String) are unchanged, and CustomizerRule stays private. Nothing callers reach by name is renamed, so the layer and the strategies compile and behave as before. The field comment is rewritten to state the new invariant that rules is never null, and the constant gets its own short comment.

@@ -4,9 +4,6 @@
 import com.garnolor.dqc.commons.util.regex.InvalidRegexSubstitutionException;
 import com.garnolor.dqc.commons.util.regex.RegexSubstitution;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,7 +13,13 @@
  */
 public class SqlCommandCustomizer {
     /**
-     * Stays null when no customizations were given; customize then returns its input unchanged.
+     * Shared empty rule set, used when no customizations were given.
+     */
+    private static final CustomizerRule[] NO_RULES = new CustomizerRule[0];
+
+    /**
+     * Rules in configuration order. Never null; empty when no customizations were given,
+     * in which case customize returns its input unchanged.
      */
     private final CustomizerRule[] rules;
 
@@ -33,16 +36,16 @@
      * @param customizations
      * @return
      */
-    private CustomizerRule[] initialize(CommandCustomization[] customizations) {
+    private static CustomizerRule[] initialize(CommandCustomization[] customizations) {
         if (customizations == null || customizations.length == 0) {
-            return null;
+            return NO_RULES;
         }
 
-        List<CustomizerRule> rules = new LinkedList<SqlCommandCustomizer.CustomizerRule>();
-        for(CommandCustomization cfg : customizations) {
-            rules.add(new CustomizerRule(cfg));
+        CustomizerRule[] result = new CustomizerRule[customizations.length];
+        for(int i = 0; i < customizations.length; i++) {
+            result[i] = new CustomizerRule(customizations[i]);
         }
-        return rules.toArray(new CustomizerRule[rules.size()]);
+        return result;
     }
 
     /**
@@ -51,11 +54,9 @@
      * @return
      */
     public String customize(String s) {
-        if (rules == null) {
-            return s;
-        }
         // Rules run in configuration order, each on the output of the previous one, so a later
-        // rule sees text that earlier rules have already rewritten.
+        // rule sees text that earlier rules have already rewritten. With no rules configured
+        // the loop does nothing and the input is returned unchanged.
         for(CustomizerRule rule : rules) {
             s = rule.customize(s);
         }
@@ -71,16 +72,29 @@
         private final RegexSubstitution substitution;
 
         /**
+         * Flags applied to every rule pattern.
+         */
+        private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+
+        /**
+         * Compiles a rule pattern. Both the contains and the part patterns of a rule
+         * match case-insensitively, including non-ASCII letters.
+         * @param regex
+         * @return
+         */
+        private static Pattern compile(String regex) {
+            return Pattern.compile(regex, PATTERN_FLAGS);
+        }
+
+        /**
          * Creates the rule from given commande customization (configuration) description.
          * @param config
          */
         public CustomizerRule(CommandCustomization config) {
-            // Both patterns match case-insensitively, including non-ASCII letters.
-            this.contains = Pattern.compile(config.getContains(), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
-            Pattern part = Pattern.compile(config.getPart(), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+            this.contains = compile(config.getContains());
 
             try {
-                substitution = new RegexSubstitution(part, config.getReplacement());
+                substitution = new RegexSubstitution(compile(config.getPart()), config.getReplacement());
             } catch (InvalidRegexSubstitutionException e) {
                 throw new IllegalArgumentException("Invalid replacement value: " + e.getMessage());
             }
@@ -92,15 +106,13 @@
          * @return
          */
         public String customize(String command) {
-            Matcher m = contains.matcher(command);
             // The contains pattern only decides whether the rule applies. When it does, every
             // match of the part pattern anywhere in the command is replaced, not just the text the
             // contains pattern matched.
-            if (!m.find()) {
-                return command;
+            if (contains.matcher(command).find()) {
+                return substitution.substituteAll(command);
             }
-
-            return substitution.substituteAll(command);
+            return command;
         }
     }
 
